Today a refresh can only begin when the user physically pulls the content past the trigger and lets go. A screen that wants to load data as soon as it opens, or when a toolbar button is tapped, has no way to show the header and enter the refreshing state. setRefreshing(true) only records a flag and moves nothing. We want a public call, autoRefresh(), that starts a refresh from code and looks and behaves like a user-triggered one. It should work even when called before the layout has been measured, and it should do nothing if a refresh is already running.

The only path into a refresh today runs through onTouchEvent. When ACTION_UP arrives while status is LOOSEN, it calls the private startRefresh. That method cancels any pending delayed return and runs animateToRefreshRunnable synchronously, which animates the content and header from currentTop plus the top padding toward headerHeight. It then calls setRefreshing(true), sets isRefreshActive so the content stops reacting to touches, and finally calls onRefresh on the listener. setRefreshing is public but only stores a boolean for isRefreshing and makes sure the content child is found. A caller that wants to refresh without a gesture has nothing to reach for.

Because startRefresh already does exactly what a programmatic refresh needs, I want a thin public entry point around it rather than a second animation path. Copying the animation and flag handling would let the two paths drift apart. Routing through startRefresh keeps the order the same as for a gesture: the animation starts, then the flag is set, then onRefresh fires. The listener cannot tell the difference. The animateToRefreshListener then sets status to REFRESHING and pins currentTop at headerHeight when the animation ends. Later, resetPosition brings everything back and clears isRefreshActive through animateToStartListener.

The awkward part is timing. The most natural place to call this is in screen setup, before the first measure. At that point headerView is still null, because onMeasure picks it on the first pass. headerHeight is 0, and startRefresh would animate toward 0 and immediately report a refresh with nothing shown. Between measure and layout, getHeight() is still 0. So I treat "headerView is null or the height is 0" as not ready yet, and record that a refresh is pending.

To fire the pending request, I considered simply posting the runnable and reposting it until the layout is ready. That has two problems. A view whose height stays 0, for example one that is gone, would repost every frame forever. Also, onAttachedToWindow clears pending callbacks, so a request posted before attachment might be dropped on some platform versions. A boolean flag checked at the end of onLayout avoids both problems. onLayout only runs after onMeasure has set headerView and after the frame has its size, so it is the earliest moment at which the refresh makes sense. When the flag is set there, I clear it and post autoRefreshRunnable rather than starting the animation in the middle of the layout pass. The runnable just calls autoRefresh again, which re-checks readiness. If the height is somehow still 0, it sets the flag and waits for the next layout, with no loop.

A refresh that is already under way must not be restarted. isRefreshActive is true from startRefresh until the return animation ends, and status becomes REFRESHING once the refresh animation finishes. If either is true, autoRefresh returns without doing anything, so onRefresh is not called twice. This also ignores a call made while resetPosition is still animating back. That is acceptable, because the content is still in motion and restarting then would jerk it around. The caller can try again once it settles.

Calling ensureTarget before startRefresh matters because startRefresh touches contentView through the animation. If no touch has ever reached the layout, ensureTarget has not yet run from onInterceptTouchEvent. Running it after layout also means normalOffset is captured from the laid-out content top, which is what the touch path would capture. That is another reason not to run the refresh before layout.

I deliberately do not check canScroll. That flag gates the user's ability to pull, and the touch handlers refuse gestures while it is false. A caller invoking autoRefresh has asked for the refresh explicitly, so tying it to the pull permission would surprise them. If the user is mid-drag when the call lands, animateToRefreshRunnable sets isReturning. Both touch handlers then ignore the rest of that gesture until a new ACTION_DOWN, exactly as after a release past the trigger. Any pending return from an earlier release is cancelled by startRefresh itself.

Two other places need to know about the pending request. onDetachedFromWindow already drops the delayed runnables. It should also drop a posted autoRefreshRunnable and clear the flag, so a request made for a screen that has left the window does not fire when the view is later reused. resetPosition is how callers end a refresh. If a caller calls autoRefresh before layout and then resetPosition, for instance because the data turned out to be cached, the pending refresh should be cancelled rather than popping up afterwards. Clearing the flag and the posted runnable there is a small change a caller could notice, and it is the behaviour they would expect.

For an example, take a header measured at 120 with no top padding and the content at rest, so currentTop is 0. Today, setRefreshing(true) leaves the content at top 0, the header stays above the layout, and onRefresh is never called. With the new call after layout, startRefresh animates from 0 toward 120. With interpolatedTime at 0.5, applyTransformation computes 0 + (int)(120 * 0.5) = 60. At the end the content sits at 120, status is REFRESHING and onRefresh has been called once. If the same call is made in setup before measure, nothing moves yet. The first onLayout sees the flag and posts the runnable, and the same 0 to 120 animation follows.

The new lines use only what the class already has: post, removeCallbacks, ensureTarget, startRefresh and the existing fields. No import is needed. The existing comment on resetPosition grows by a sentence to mention the cancellation, and the new method gets its own comment in the file's style.

A test should pin down several cases. Calling autoRefresh after layout moves the content top to headerHeight and calls onRefresh exactly once. A second call during the refresh calls nothing. A call before measure does nothing until the first layout and then refreshes. resetPosition after a pre-layout call prevents the refresh entirely. Detaching before layout also prevents it.

@@ -90,6 +90,11 @@
      * during a refresh.
      */
     boolean isRefreshActive;
+    /**
+     * Set when autoRefresh is called before the header has been measured and laid out; the next
+     * onLayout then posts the refresh. Cleared by detach and by resetPosition.
+     */
+    private boolean pendingAutoRefresh;
     // 触发刷新事件需要下拉的距离，一般设置为HeaderView高度
     private float triggerDistance = -1;
     private int touchSlop;
@@ -182,6 +187,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh requested for a layout that leaves the window is dropped with it.
+        removeCallbacks(autoRefreshRunnable);
+        pendingAutoRefresh = false;
         removeCallbacks(resetRunnable);
         removeCallbacks(returnToStartRunnable);
         removeCallbacks(animateToRefreshRunnable);
@@ -306,6 +314,17 @@
             // pull to the top cancel it before it runs.
             isReturning = true;
             animateToStart(currentTop + getPaddingTop(), animateToStartListener);
+        }
+    };
+
+    /**
+     * Posted from onLayout when a refresh was requested before the layout was ready; it simply
+     * calls autoRefresh again, which checks readiness once more.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
         }
     };
 
@@ -380,6 +399,12 @@
         // The header fills the headerHeight band right above the content, so it lies above the top
         // padding while the content rests there.
         headerView.layout(childLeft, childTop - headerHeight, childLeft + childWidth, childTop);
+        // A refresh asked for before the header had a height starts now, posted so the animation
+        // does not begin in the middle of this layout pass.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            post(autoRefreshRunnable);
+        }
     }
 
     @Override
@@ -628,10 +653,34 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past the trigger and released: the
+     * header animates fully into view, the content stops taking touches and onRefresh is called.
+     * It does not depend on setCanScroll. A call made before the first layout waits for it, and a
+     * call while a refresh is active or still returning does nothing.
+     */
+    public void autoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (headerView == null || getHeight() == 0) {
+            // headerHeight is not known yet; onLayout picks the request up.
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
+        ensureTarget();
+        if (isRefreshActive || status == STATUS.REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * Ends a refresh, or any pull, by animating back to normalOffset; status returns to NORMAL
-     * when the animation finishes.
+     * when the animation finishes. A refresh requested by autoRefresh that has not started yet is
+     * cancelled.
      */
     public void resetPosition() {
+        removeCallbacks(autoRefreshRunnable);
+        pendingAutoRefresh = false;
         resetRunnable.run();
     }
 
